The recipient data object keeps the whole current address, the whole last known address and the name with care-of as fields separate from their parts. Loaders fill them one setter at a time, so a form can print a whole address that disagrees with its city or postal code, or a name with care-of that no longer matches the name. Callers also build the care-of name by hand. Give callers one way to set the address parts or the name so that the composed text is built from them and always agrees, for both the current and the last known address.

Today this data object is a flat bag of strings, and every setter stores its one argument and nothing else. The field comments say this openly. RECIPIENT_ADDRESS is not assembled from LINE1 to LINE3, city, state and postal code. RECIPIENT_NAME_WITH_CO is not built from RECIPIENT_NAME. The last known set mirrors the current one. The header comment says a caller must fill each field it wants printed. So keeping the composed fields consistent with their parts is left entirely to whoever loads the object.

Across the program the loading is split up. One stored-procedure path sets the city from an address record. Another sets the country. The recipient reader sets RECIPIENT_ADDRESS from a separate formatting utility and builds the name with care-of itself, with a StringBuilder that starts from getRECIPIENT_NAME. Nothing ties these together. A later call to setRECIPIENT_ADDRESS_CITY, or to setRECIPIENT_NAME, leaves the composed text stale, and the form prints both without complaint. That weakness sits in this class, because the class is the only place that holds both sides.

I do not want to make the existing setters cascade, for example by having setRECIPIENT_ADDRESS_CITY rebuild RECIPIENT_ADDRESS. Callers set RECIPIENT_ADDRESS from their own formatter today, and the expected text in the reader test is exactly "1 Main St\nSacramento, CA 95814-1234". If a later part setter rebuilt and overwrote that text, callers that set the whole address first and a part afterwards would get different output. The setters therefore keep storing exactly what they are given. I add explicit operations beside them, and a caller chooses those when it wants the parts and the whole to agree.

The new operations are assignRecipientAddress, which comes in a six-argument form for the lines, city, state and postal code and in an eight-argument form that also takes the country and the country code. There is also assignRecipientLastKnownAddress with the six parts, and rebuildRecipientAddress and rebuildRecipientLastKnownAddress, which recompute the whole text from whatever parts are currently stored. copyRecipientAddressToLastKnown fills the last known set from the current one, and assignRecipientName takes a name and a care-of name. None of them starts with get, set or is. The form generation layer behind BaseFDO probably discovers printable values through bean properties, and a new getter would quietly add a property to every form. With these verbs the property set stays exactly as it is.

The composed address format follows what the program already expects. Each non-blank street line comes on its own line, separated by "\n", and then a last line of city, a comma and space, the state, a space and the postal code. A private joinAddress builds this. A private appendLine skips a blank line and puts "\n" only between lines that are present. A private isBlank treats null and whitespace-only text as blank. The city line handles missing pieces. The comma goes in only when there is already text before the state, and the space before the postal code likewise, so city and postal code without a state give "Sacramento 95814". When every part is blank the result is "", which matches the start value of every field.

The parts themselves are stored exactly as passed, nulls included, like every other setter. The postal code comment promises that leading zeros and the extension survive, and storing the raw argument keeps that true. Only the composed text trims each piece and leaves out blanks. That means a postal code of "95814-1234" appears unchanged in both the part and the whole.

Take an example. A caller today sets LINE1 "1 Main St", CITY "Sacramento", STATE "CA" and POSTALCODE "95814-1234" through the setters and never calls setRECIPIENT_ADDRESS. getRECIPIENT_ADDRESS then returns "", and a form that prints the whole address prints nothing. With assignRecipientAddress("1 Main St", "", null, "Sacramento", "CA", "95814-1234"), the six parts hold those arguments, including "" for LINE2 and null for LINE3. getRECIPIENT_ADDRESS returns "1 Main St\nSacramento, CA 95814-1234", the same text the reader test expects from the existing formatter.

The eight-argument form also stores the country and the country code, because the comment on those fields says neither setter fills the other and a caller setting a full address usually has both to hand. I deliberately keep the country out of RECIPIENT_ADDRESS. The existing whole address is produced by a domestic city-state-zip formatter, and deciding how a foreign country line should look is a separate question. The javadoc says the country is not written into the composed text.

The last known set has no country fields, as its comment notes. So assignRecipientLastKnownAddress takes only six parts, and copyRecipientAddressToLastKnown copies the whole address and the six parts and nothing else. I extend that field comment to say so, so nobody expects the country to carry over. The copy takes RECIPIENT_ADDRESS as it stands rather than rebuilding it. If a caller set a differently formatted whole address, the last known set then shows the same text the current one does.

For the name, assignRecipientName stores the name as passed and builds RECIPIENT_NAME_WITH_CO from the trimmed name followed by " C/O " and the trimmed care-of name. Given "John Quincy Public" and "Jane Roe", it yields "John Quincy Public C/O Jane Roe", which is the shape the reader test expects and probably what its StringBuilder produces. With a blank or null care-of name the result is just the name. With a blank name and a care-of name it is "C/O Jane Roe", with no leading space. I write the "C/O " text inline instead of as a static field, in case BaseFDO inspects declared fields.

Several comments become false and need mending. The header says nothing is computed and that a caller must fill each field, so it now says that the get and set pairs compute nothing and that the assign methods build the whole address or name from the parts. The RECIPIENT_ADDRESS comment now speaks of the setters specifically and names the methods that fill it. The RECIPIENT_NAME_WITH_CO comment and the one on setRECIPIENT_NAME now point to assignRecipientName. I also give setRECIPIENT_ADDRESS a javadoc stating that it does not split the text into parts and does not touch them.

Existing callers are unaffected. No setter or getter changes body, signature or name, no field changes its start value, and every assertion in the reader and stored-procedure tests still sees what it sees now. The only new behaviour is reached by calling the new methods.

A test should pin down several things: the composed text for a full address; the skipping of blank and null middle lines; the city line with a missing state and with a missing city; "" for all-blank parts; and that the parts keep untrimmed values and a null LINE3. It should check that rebuildRecipientAddress overwrites a whole address set earlier and returns the new text. It should check that the copy leaves the country untouched, and it should cover the name with care-of for present, blank and null care-of values and a blank name.

@@ -1,9 +1,11 @@
 /*
  * Carries, as plain strings, the recipient values one generated form needs, each in a private
- * field read and written through its own get and set pair. Nothing is computed or checked. The
- * full address and its line, city, state and postal code parts are separate fields, as are the
- * current and last known address sets, so a caller must fill each one it wants printed. It extends
- * BaseFDO and adds only these accessors.
+ * field read and written through its own get and set pair. The get and set pairs compute and
+ * check nothing. The full address and its line, city, state and postal code parts are separate
+ * fields, as are the current and last known address sets, and RECIPIENT_NAME_WITH_CO is separate
+ * from RECIPIENT_NAME. A caller can fill each one it wants printed, or use the assign methods,
+ * which store the parts and build the whole address or the name with care-of from them so the
+ * two agree. It extends BaseFDO and adds only these methods.
  */
 package gov.ca.dcss.cse.utilities.forms.common;
 
@@ -26,8 +28,9 @@
   private String IN_STATE_COUNTY_RECORDER_ADDRESS = "";
   private String IN_STATE_COUNTY_RECORDER_NAME = "";
   /**
-   * RECIPIENT_ADDRESS is not assembled from LINE1 to LINE3, city, state and postal code. The whole
-   * address and its parts can disagree if only one side is set.
+   * The setters never assemble RECIPIENT_ADDRESS from LINE1 to LINE3, city, state and postal code,
+   * so the whole address and its parts can disagree if only one side is set through them.
+   * assignRecipientAddress and rebuildRecipientAddress fill it from the parts.
    */
   private String RECIPIENT_ADDRESS = "";
   private String RECIPIENT_ADDRESS_CITY = "";
@@ -47,7 +50,7 @@
   private String RECIPIENT_ADDRESS_STATE = "";
   /**
    * The last known address set mirrors the current one but has no country or country code field.
-   * Only the current address can carry a country.
+   * Only the current address can carry a country, so copyRecipientAddressToLastKnown carries none.
    */
   private String RECIPIENT_LAST_KNOWN_ADDRESS = "";
   private String RECIPIENT_LAST_KNOWN_ADDRESS_CITY = "";
@@ -57,8 +60,8 @@
   private String RECIPIENT_LAST_KNOWN_ADDRESS_POSTALCODE = "";
   private String RECIPIENT_LAST_KNOWN_ADDRESS_STATE = "";
   /**
-   * RECIPIENT_NAME_WITH_CO is stored on its own, not built from RECIPIENT_NAME, so changing the
-   * name leaves it as it was.
+   * setRECIPIENT_NAME does not touch RECIPIENT_NAME_WITH_CO, so changing the name that way leaves
+   * it as it was. assignRecipientName sets both together.
    */
   private String RECIPIENT_NAME = "";
   private String RECIPIENT_NAME_WITH_CO = "";
@@ -112,6 +115,10 @@
     return IN_STATE_COUNTY_RECORDER_NAME;
   }
 
+  /**
+   * Stores the whole current address exactly as given. It does not split the text into LINE1 to
+   * LINE3, city, state and postal code and does not change those fields.
+   */
   public void setRECIPIENT_ADDRESS(String recipient_address)
   {
     RECIPIENT_ADDRESS = recipient_address;
@@ -202,6 +209,47 @@
     return RECIPIENT_ADDRESS_STATE;
   }
 
+  /**
+   * Stores LINE1 to LINE3, city, state and postal code of the current address exactly as given
+   * and fills RECIPIENT_ADDRESS from them, so the whole address and its parts agree. The country
+   * and country code are left as they are.
+   */
+  public void assignRecipientAddress(String line1, String line2, String line3, String city,
+      String state, String postalCode)
+  {
+    RECIPIENT_ADDRESS_LINE1 = line1;
+    RECIPIENT_ADDRESS_LINE2 = line2;
+    RECIPIENT_ADDRESS_LINE3 = line3;
+    RECIPIENT_ADDRESS_CITY = city;
+    RECIPIENT_ADDRESS_STATE = state;
+    RECIPIENT_ADDRESS_POSTALCODE = postalCode;
+    rebuildRecipientAddress();
+  }
+
+  /**
+   * Same as the six-argument form, and also stores the country and the country code as given.
+   * The country is not written into RECIPIENT_ADDRESS.
+   */
+  public void assignRecipientAddress(String line1, String line2, String line3, String city,
+      String state, String postalCode, String country, String countryCode)
+  {
+    assignRecipientAddress(line1, line2, line3, city, state, postalCode);
+    RECIPIENT_ADDRESS_COUNTRY = country;
+    RECIPIENT_ADDRESS_COUNTRY_CODE = countryCode;
+  }
+
+  /**
+   * Replaces RECIPIENT_ADDRESS with the text built from the current LINE1 to LINE3, city, state
+   * and postal code fields and returns it. A whole address set earlier is overwritten.
+   */
+  public String rebuildRecipientAddress()
+  {
+    RECIPIENT_ADDRESS = joinAddress(RECIPIENT_ADDRESS_LINE1, RECIPIENT_ADDRESS_LINE2,
+        RECIPIENT_ADDRESS_LINE3, RECIPIENT_ADDRESS_CITY, RECIPIENT_ADDRESS_STATE,
+        RECIPIENT_ADDRESS_POSTALCODE);
+    return RECIPIENT_ADDRESS;
+  }
+
   public void setRECIPIENT_LAST_KNOWN_ADDRESS(String recipient_last_known_address)
   {
     RECIPIENT_LAST_KNOWN_ADDRESS = recipient_last_known_address;
@@ -273,7 +321,53 @@
   }
 
   /**
-   * Changes only RECIPIENT_NAME. RECIPIENT_NAME_WITH_CO must be set separately if a form uses it.
+   * Stores LINE1 to LINE3, city, state and postal code of the last known address exactly as given
+   * and fills RECIPIENT_LAST_KNOWN_ADDRESS from them, so the whole address and its parts agree.
+   */
+  public void assignRecipientLastKnownAddress(String line1, String line2, String line3,
+      String city, String state, String postalCode)
+  {
+    RECIPIENT_LAST_KNOWN_ADDRESS_LINE1 = line1;
+    RECIPIENT_LAST_KNOWN_ADDRESS_LINE2 = line2;
+    RECIPIENT_LAST_KNOWN_ADDRESS_LINE3 = line3;
+    RECIPIENT_LAST_KNOWN_ADDRESS_CITY = city;
+    RECIPIENT_LAST_KNOWN_ADDRESS_STATE = state;
+    RECIPIENT_LAST_KNOWN_ADDRESS_POSTALCODE = postalCode;
+    rebuildRecipientLastKnownAddress();
+  }
+
+  /**
+   * Replaces RECIPIENT_LAST_KNOWN_ADDRESS with the text built from the last known LINE1 to LINE3,
+   * city, state and postal code fields and returns it.
+   */
+  public String rebuildRecipientLastKnownAddress()
+  {
+    RECIPIENT_LAST_KNOWN_ADDRESS = joinAddress(RECIPIENT_LAST_KNOWN_ADDRESS_LINE1,
+        RECIPIENT_LAST_KNOWN_ADDRESS_LINE2, RECIPIENT_LAST_KNOWN_ADDRESS_LINE3,
+        RECIPIENT_LAST_KNOWN_ADDRESS_CITY, RECIPIENT_LAST_KNOWN_ADDRESS_STATE,
+        RECIPIENT_LAST_KNOWN_ADDRESS_POSTALCODE);
+    return RECIPIENT_LAST_KNOWN_ADDRESS;
+  }
+
+  /**
+   * Copies the whole current address and its line, city, state and postal code parts into the
+   * last known address set, replacing what it held. The country and country code have no last
+   * known field and are not copied.
+   */
+  public void copyRecipientAddressToLastKnown()
+  {
+    RECIPIENT_LAST_KNOWN_ADDRESS = RECIPIENT_ADDRESS;
+    RECIPIENT_LAST_KNOWN_ADDRESS_LINE1 = RECIPIENT_ADDRESS_LINE1;
+    RECIPIENT_LAST_KNOWN_ADDRESS_LINE2 = RECIPIENT_ADDRESS_LINE2;
+    RECIPIENT_LAST_KNOWN_ADDRESS_LINE3 = RECIPIENT_ADDRESS_LINE3;
+    RECIPIENT_LAST_KNOWN_ADDRESS_CITY = RECIPIENT_ADDRESS_CITY;
+    RECIPIENT_LAST_KNOWN_ADDRESS_STATE = RECIPIENT_ADDRESS_STATE;
+    RECIPIENT_LAST_KNOWN_ADDRESS_POSTALCODE = RECIPIENT_ADDRESS_POSTALCODE;
+  }
+
+  /**
+   * Changes only RECIPIENT_NAME. RECIPIENT_NAME_WITH_CO must be set separately if a form uses it,
+   * or both can be set at once with assignRecipientName.
    */
   public void setRECIPIENT_NAME(String recipient_name)
   {
@@ -293,6 +387,30 @@
   public String getRECIPIENT_NAME_WITH_CO()
   {
     return RECIPIENT_NAME_WITH_CO;
+  }
+
+  /**
+   * Stores RECIPIENT_NAME as given and fills RECIPIENT_NAME_WITH_CO from it: the trimmed name,
+   * then " C/O " and the trimmed care-of name when one is given. A blank or null care-of name
+   * leaves just the name.
+   */
+  public void assignRecipientName(String name, String careOf)
+  {
+    RECIPIENT_NAME = name;
+    StringBuilder nameWithCo = new StringBuilder();
+    if (!isBlank(name))
+    {
+      nameWithCo.append(name.trim());
+    }
+    if (!isBlank(careOf))
+    {
+      if (nameWithCo.length() > 0)
+      {
+        nameWithCo.append(' ');
+      }
+      nameWithCo.append("C/O ").append(careOf.trim());
+    }
+    RECIPIENT_NAME_WITH_CO = nameWithCo.toString();
   }
 
   public void setRECIPIENT_NON_STD_ADDRESS_TEXT(String recipient_non_std_address_text)
@@ -339,4 +457,60 @@
     return STANDARD_ADDRESS_INDICATOR;
   }
 
+  /**
+   * Joins the non-blank address lines with "\n" and ends with a "City, ST postal code" line built
+   * from whichever of those three are present. Each piece is trimmed and null counts as blank.
+   * When every part is blank the result is "".
+   */
+  private static String joinAddress(String line1, String line2, String line3, String city,
+      String state, String postalCode)
+  {
+    StringBuilder cityLine = new StringBuilder();
+    if (!isBlank(city))
+    {
+      cityLine.append(city.trim());
+    }
+    if (!isBlank(state))
+    {
+      if (cityLine.length() > 0)
+      {
+        cityLine.append(", ");
+      }
+      cityLine.append(state.trim());
+    }
+    if (!isBlank(postalCode))
+    {
+      if (cityLine.length() > 0)
+      {
+        cityLine.append(' ');
+      }
+      cityLine.append(postalCode.trim());
+    }
+
+    StringBuilder address = new StringBuilder();
+    appendLine(address, line1);
+    appendLine(address, line2);
+    appendLine(address, line3);
+    appendLine(address, cityLine.toString());
+    return address.toString();
+  }
+
+  private static void appendLine(StringBuilder address, String line)
+  {
+    if (isBlank(line))
+    {
+      return;
+    }
+    if (address.length() > 0)
+    {
+      address.append('\n');
+    }
+    address.append(line.trim());
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
